In the egg dialog, opening a content page from home also tears down the home page and rebuilds its views. The newly opened page can also start with view state left by the page it replaces, such as a scroll offset. The home page should stay intact while the other page is swapped, and every newly opened page should start fresh, so that pages do not disturb each other.

`MyFragmentPagerAdapter.getItemPosition` returns `POSITION_NONE` for every object. On `notifyDataSetChanged` the pager therefore destroys each page it holds and instantiates it again. That is right for the page being replaced, but it also hits `SmashEggHomeFragment`, which calls `reset()` on its parent dialog and is still wanted afterwards. Its view is destroyed and recreated, so anything it keeps only in its views is lost unless the saved state happens to cover it.

The second problem comes from the base class. `FragmentStatePagerAdapter.destroyItem` saves the state of the outgoing fragment under its position, and `instantiateItem` passes that state to whichever fragment is next created at the same position. This suits a pager whose position always means the same page. Here a different page probably takes over position 1 on each swap, so the new fragment receives view state belonging to another one. Where two layouts share a view id, the new page can open at the old scroll offset, and if the views with that id are of different classes, restoring can even throw.

For the first problem I return `POSITION_UNCHANGED` when the object is a `SmashEggHomeFragment` and keep `POSITION_NONE` for the rest. I prefer the type check to looking the object up in `fragments`, because a home fragment restored by the fragment manager is a different instance from the one in the list, yet it is still a valid home page. For the second problem, the base class stores a null state when the fragment is no longer added. So `destroyItem` first removes the fragment through `fm` with `commitNowAllowingStateLoss`, the same kind of commit that the base adapter uses in `finishUpdate`, and then calls `super.destroyItem`, which clears the slot. The second removal queued by the base class is harmless for a fragment that is already gone. Moving to `FragmentPagerAdapter` would avoid the saved state, but it only detaches old pages, so they would pile up in the manager.

Take a home fragment at position 0 and a `SmashEggsRankingFragment` scrolled down at position 1, with a `SmashEggRecordFragment` about to replace the latter. Today `getItemPosition` gives `POSITION_NONE` for both old pages, home is rebuilt, and the record page is created with the ranking page's saved state. With the new lines home gives `POSITION_UNCHANGED` and keeps its view, while the ranking page gives `POSITION_NONE`, is removed before its state can be saved, and the record page starts with none.

One consequence is that reopening the same kind of page also starts at the top instead of inheriting the earlier offset, which fits a new fragment instance. I still have to check whether the home page relies on being rebuilt to reload its data. A test should swap two content pages and assert that the home fragment's view is the same instance before and after, and that the second content page receives a null `savedInstanceState`.

@@ -8,6 +8,7 @@
  */
 package com.quararen.living.dialog
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -32,7 +33,7 @@
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var pagerAdapter: MyFragmentPagerAdapter
 
-    class MyFragmentPagerAdapter(fm: FragmentManager, fragments: ArrayList<Fragment>) : FragmentStatePagerAdapter(fm) {
+    class MyFragmentPagerAdapter(private val fm: FragmentManager, fragments: ArrayList<Fragment>) : FragmentStatePagerAdapter(fm) {
 
         /**
          * Holds the same list instance as the dialog, not a copy.
@@ -40,11 +41,24 @@
         var fragments = fragments
 
         /**
-         * POSITION_NONE makes the pager rebuild its pages on notifyDataSetChanged, so the newly
-         * inserted fragment replaces the old one.
+         * The home page is never replaced, so it keeps its place and its views. For any other page
+         * POSITION_NONE makes the pager drop it on notifyDataSetChanged, so the newly inserted
+         * fragment replaces the old one.
          */
         override fun getItemPosition(obj: Any): Int {
-            return POSITION_NONE
+            return if (obj is SmashEggHomeFragment) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * FragmentStatePagerAdapter saves the state of a destroyed page by position and hands it to
+         * the next fragment at that position, which here is a different page. No state is saved for
+         * a fragment that is no longer added, so the old page leaves the manager first.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            fm.beginTransaction()
+                .remove(obj as Fragment)
+                .commitNowAllowingStateLoss()
+            super.destroyItem(container, position, obj)
         }
 
         override fun getCount(): Int {
